The command-line parsing accepts almost anything without complaint. A mistyped flag such as -prot is quietly taken as the file path. A flag given last, or followed straight by another flag, is silently dropped, so the default value is used. A non-numeric port ends the program with a raw NumberFormatException stack trace. An out-of-range port is accepted as it is.

Wrong arguments should instead be rejected before anything is opened. The program should print a short message naming the problem, followed by the usual usage text on the error stream, and exit with a non-zero status. Valid command lines and the -h output must behave exactly as today.

Today readArgs walks the arguments with a single int, option, that remembers which setting the next argument fills. A recognised flag only sets option. Any other argument lands in the else branch and goes into port, host, keySpace or columnFamily according to option, or otherwise into file. Nothing in that loop ever rejects an argument. The only failure path is the port, which goes through new Integer(arg), and main catches only FileNotFoundException. So a non-numeric port escapes main as an uncaught NumberFormatException with a stack trace.

Several mistakes slip through silently because of this. An unknown flag is simply a bare argument, so it becomes the file path. With "-prot 9042 data.json", file is first set to "-prot", then to "9042", then to "data.json". The run then connects to the default port 32783 with no hint that the port was never set. A flag at the end, as in "data.json -port", leaves option at 1 when the loop ends, and nothing looks at it again. A flag followed by another flag, as in "-host -port 9042", overwrites option before host ever gets a value. A port like 70000 or 0 is stored without question and only fails later, inside the connection. None of these is caught before the program goes on to open the file and the cluster.

I want readArgs to signal bad input by throwing IllegalArgumentException with a short message. main should catch it, print "ERROR : " plus the message, print the usage to System.err, and exit with status 1. I prefer throwing over calling System.exit inside readArgs. readArgs is called directly from the unit test, and an exit there would kill the test JVM. An unchecked exception also keeps the readArgs(String[]) signature as it is, so existing calls keep compiling. NumberFormatException is already a subclass of IllegalArgumentException, so even the old failure mode fits this contract.

main gets a separate try around readArgs, ahead of the existing try. That way the IllegalArgumentException handler cannot swallow anything thrown later by the reader or the connection. Argument errors are handled completely before the file or the cluster is touched. The existing FileNotFoundException handling stays as it is. The header comment currently says a non-numeric port escapes main, which becomes false, so I reword it. Connection failures still escape main, and the comment keeps saying so.

To report errors with the same usage text as -h, I move the two println calls into a printUsage(PrintStream) method. The help branch calls it with System.out and the error path with System.err. The strings and the StringBuilder chain stay character for character. The help output therefore does not change, and it still prints the current static values, as before. That needs an import of java.io.PrintStream.

For the flags, I replace the five-way equals chain with a small table, OPTION_NAMES, indexed by the same numbers the option comment documents: "-port" at 1 through "-file" at 5, with an empty entry at 0. A helper, optionOf, returns the index of a flag, or 0 for anything else. The chain already repeats the names, and the error messages need them back from the number. A table answers both with one source, so the message for a dangling -columnFamily cannot drift from the flag that is actually matched. When a flag arrives while option is already non-zero, readArgs throws "missing value for option" with the pending flag's name. After the loop, a non-zero option means the last flag had no value, and the same message is thrown.

There is a catch in that last check. The current code never resets option after -file, which the comment admits. Left as it is, any "-file a.json" would look like a pending flag at the end. So the file branch now sets file and resets option to 0. This does not change behaviour: a later bare argument still reaches the final branch with option 0 and replaces the path. "-file a.json b.json" therefore still ends with file set to "b.json". I update the comment about option 5 never being reset.

For unknown flags, the else branch first checks for an argument that starts with "-", is longer than one character, and arrives while option is 0. Such an argument is refused as "unknown option". The check only applies when option is 0, so a value that happens to start with a dash is still taken as the value of the flag before it, as in "-host -myhost". A lone "-" is still a file name. A file whose name really starts with a dash can no longer be passed bare. I accept that, because such a name is far more likely a typo. The help flags are matched before this point and keep working.

The port goes through a new parsePort. It uses Integer.parseInt, which accepts the same strings new Integer(arg) did. On a NumberFormatException it throws "invalid port <arg> : not a number". It rejects values outside 1 to 65535 with a message giving the range. Because the assignment happens only after parsePort returns, port keeps its previous value when the argument is bad.

Some examples. For "-port abc data.json", the current code throws NumberFormatException out of main with a stack trace. With the new code it prints "ERROR : invalid port abc : not a number", then the usage on stderr, and exits with status 1. For "-prot 9042 data.json", the current code ends with file "data.json" and port 32783 and goes on to connect. Now it stops on "ERROR : unknown option -prot". For "data.json -port", it currently runs with port 32783. Now it stops with "missing value for option -port".

Valid command lines behave as before. The full-flag call in the unit test with "-host h -port 1234 -keyspace k -columnFamily c -file a.json" still sets all five values. A bare "b.json" still sets file. Nothing else calls readArgs or reads OPTION_NAMES. CassandraConnexion reads keySpace and columnFamily after parsing, as it does today. The process-level test launches main, probably with help or file arguments, and should see the same output for those.

Tests should pin down each rejection by asserting IllegalArgumentException from readArgs. The cases are: "-port abc", "-port 0", "-port 65536", a trailing "-host", "-host -port 1", and an unknown "-foo". Tests should also check that port is unchanged after a rejected value, and that "-file a.json b.json" still ends with "b.json". A subprocess case with a bad port should confirm exit status 1 and the usage text on stderr. A "-h" case should confirm the output is byte for byte what it was.

@@ -2,12 +2,14 @@
  * Command-line entry point that fills static settings from the arguments, opens the JSON file,
  * connects to Cassandra and streams the file's lines into the table. The static fields are shared
  * state, so readArgs must run first because both the file reader and CassandraConnexion read them
- * when they are built. Only a missing file is caught here; a non-numeric port or a connection
- * failure escapes main.
+ * when they are built. Wrong arguments (unknown flag, flag without value, bad port) are reported
+ * with the usage on stderr and a non-zero exit status before anything is opened. A missing file
+ * is caught here too; a connection failure still escapes main.
  */
 package fr.ixvitix.b3d;
 
 import java.io.FileNotFoundException;
+import java.io.PrintStream;
 
 /**
  * Main class
@@ -27,10 +29,20 @@
     public static String columnFamily = "InspectionRestaurant";
     public static int port = 32783;
 
+    // flags indexed by the option number used in readArgs, 0 is "no flag"
+    private static final String[] OPTION_NAMES = {"", "-port", "-host", "-keyspace", "-columnFamily", "-file"};
+
     public static void main(String[] args) {
+        //read arguments
         try {
-            //read arguments
             readArgs(args);
+        } catch (IllegalArgumentException e) {
+            // Bad arguments stop the program before the file or Cassandra is touched.
+            System.err.println("ERROR : " + e.getMessage());
+            printUsage(System.err);
+            System.exit(1);
+        }
+        try {
             //read the JSon file
             JSonFileReader jfr= importJSon();
             // connexion to cassandra
@@ -57,27 +69,27 @@
         for (String arg : args){
             // A flag only records which setting the next argument fills; the value itself is
             // stored in the else branch below.
-            if (arg.equals("-port")) option=1;
-            else if (arg.equals("-host")) option=2;
-            else if (arg.equals("-keyspace")) option=3;
-            else if (arg.equals("-columnFamily")) option=4;
-            else if (arg.equals("-file")) option=5;
+            int flag=optionOf(arg);
+            if (flag!=0) {
+                // A flag right after another one means the first flag never got its value.
+                if (option!=0)
+                    throw new IllegalArgumentException("missing value for option " + OPTION_NAMES[option]);
+                option=flag;
+            }
             else if (arg.equals("-h") || arg.equals("-help") || arg.equals("--help")){
-                System.out.println("USAGE : java -jar JSonFile2Cassandra [-host <host>] [-port <port>] [-keyspace <keyspace>] [-columnFamily <columnFamily>] [file]");
-                System.out.println(new StringBuilder("\tdefault : java -jar JSonFile2Cassandra -host ").append(host)
-                                                                    .append(" -port ").append(port)
-                                                                    .append(" -keyspace ").append(keySpace)
-                                                                    .append(" -columnFamily ").append(columnFamily)
-                                                                    .append(" ").append(file).toString());
+                printUsage(System.out);
                 System.exit(0);
             } else {
                 // Any argument not consumed by -port, -host, -keyspace or -columnFamily becomes
-                // the file path, so -file is optional. Option 5 is never reset, so a later bare
-                // argument replaces the path again. Example: -port 9042 data.json sets port to
-                // 9042, then file to data.json.
+                // the file path, so -file is optional, and a later bare argument replaces the
+                // path again. An argument that looks like a flag but is none is refused instead
+                // of being taken as the path. Example: -port 9042 data.json sets port to 9042,
+                // then file to data.json.
+                if (option==0 && arg.startsWith("-") && arg.length()>1)
+                    throw new IllegalArgumentException("unknown option " + arg);
                 if (option==1) {
-                    // A non-numeric port throws NumberFormatException, which main does not catch.
-                    port=new Integer(arg);
+                    // The port is only stored once it is a valid number.
+                    port=parsePort(arg);
                     option=0;
                 }
                 else if (option==2) {
@@ -92,10 +104,15 @@
                    columnFamily=arg;
                     option=0;
                 }
-                else
+                else {
                     file=arg;
+                    option=0;
+                }
             }
         }
+        // A flag given as the last argument has no value to take.
+        if (option!=0)
+            throw new IllegalArgumentException("missing value for option " + OPTION_NAMES[option]);
     }
     
     //initialise connexion
@@ -108,4 +125,34 @@
         return new JSonFileReader(file);
     }
 
+    //print the usage with the current values
+    public static void printUsage(PrintStream out){
+        out.println("USAGE : java -jar JSonFile2Cassandra [-host <host>] [-port <port>] [-keyspace <keyspace>] [-columnFamily <columnFamily>] [file]");
+        out.println(new StringBuilder("\tdefault : java -jar JSonFile2Cassandra -host ").append(host)
+                                                            .append(" -port ").append(port)
+                                                            .append(" -keyspace ").append(keySpace)
+                                                            .append(" -columnFamily ").append(columnFamily)
+                                                            .append(" ").append(file).toString());
+    }
+
+    //option number of a flag, 0 if the argument is not a flag
+    private static int optionOf(String arg){
+        for (int i=1; i<OPTION_NAMES.length; i++)
+            if (OPTION_NAMES[i].equals(arg)) return i;
+        return 0;
+    }
+
+    //check and convert a port argument
+    private static int parsePort(String arg){
+        int value;
+        try {
+            value=Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port " + arg + " : not a number");
+        }
+        if (value<1 || value>65535)
+            throw new IllegalArgumentException("invalid port " + arg + " : must be between 1 and 65535");
+        return value;
+    }
+
 }
